AESUtils can only encrypt or decrypt with a caller's key and IV when the whole input sits in one byte array. Anyone who wants to protect a downloaded file, a log or a cached export has to load it fully into memory first, and there is no ready way to go straight from one file to another. I want stream and file variants that use the same AES/CBC/PKCS5 key-and-IV scheme as the byte-array methods and give the same bytes. They should report plainly whether they succeeded, and they must not leave a half-written output file behind on failure.

The byte-array pair, encrypt(byte[], byte[], byte[]) and decrypt(byte[], byte[], byte[]), each build a Cipher for "AES/CBC/PKCS5Padding" (CBC_PKCS5_PADDING in encrypt, AES_MODE in decrypt), wrap the caller's key in a SecretKeySpec and the IV in an IvParameterSpec, and run doFinal over the whole content in one call. Everything therefore has to be in memory twice: once as the input array and once as the output. That is fine for a password or a token. It does not work for anything the size of a file, and the class offers nothing in between.

Cipher already supports incremental use. update consumes a chunk and returns whatever whole blocks it can produce, and doFinal flushes the remainder and applies or checks the padding. If I read the input in fixed chunks, pass each chunk through update, write what comes back, and finish with doFinal, the concatenated output is byte for byte what a single doFinal over the whole input would give. The new methods can then promise the same result as the existing byte-array ones, so data encrypted one way can be decrypted the other.

The JDK also offers CipherOutputStream and CipherInputStream, and they would be less code. I prefer the explicit update/doFinal loop. On several runtimes the close of CipherOutputStream probably swallows a BadPaddingException thrown by the final doFinal. A decrypt with the wrong key would then look like a success and hand back garbage. With the loop, doFinal runs inside my own try, and a padding failure reaches the catch and becomes a false result. A test should pin this down. It should decrypt with a different valid 16-byte key and expect false in the usual case where the last block no longer unpads.

For the failure convention I follow the byte-array encrypt. It catches exactly NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException and IllegalBlockSizeException, and lets unchecked exceptions such as those from a null key or IV reach the caller. The stream variant adds IOException to that list, since reading and writing can fail. A null result makes no sense for a method whose output goes into a stream, so the stream and file methods return a boolean, true only when doFinal has run and its bytes are written and flushed.

The shared work goes into one private helper, transform, which takes the cipher mode as a parameter. The public encrypt(InputStream, OutputStream, byte[], byte[]) and decrypt(InputStream, OutputStream, byte[], byte[]) are one-line calls into it. These overloads do not clash with the existing ones. The parameter types differ from encrypt(String, byte[], byte[]) and encrypt(byte[], byte[], byte[]), so existing calls such as the LoginPrefs call to encrypt(String) and the LoginActivity call to decrypt(String) still resolve exactly as before. I leave the existing byte-array methods alone rather than rerouting them through the helper. Their differing catch clauses are part of their current behaviour, and nothing in this task asks for that to change.

Stream ownership stays with the caller. The stream methods neither open nor close anything, and the doc says so. A caller may want to write a header before the cipher text or keep using a socket afterwards. The doc also warns that on a failed decrypt, out may already hold plaintext-looking bytes from earlier update calls, because padding is only checked at the end. The caller should discard that output.

The file methods, encryptFile and decryptFile, are what most callers will actually want, so they handle their own resources. transformFile opens a FileInputStream on src and a FileOutputStream on dest, runs transform, and closes both in finally. I cannot use try-with-resources here. getRawKey branches on JELLY_BEAN_MR1, so the project probably supports API levels where AutoCloseable-based try-with-resources is not available, and I use manual closing instead. A small private close(Closeable) helper returns false when close throws. If closing the output fails, success is set to false, because buffered bytes may not have reached the disk.

Cleanup on failure matters most. When success is false and out was actually opened, dest is deleted in the finally block. The deletion sits in finally, not after it, so it also runs when an unchecked exception such as the one from a null key escapes transform. The opened output is empty or partial at that point either way. If src does not exist, the FileInputStream constructor throws before out is opened, and out stays null. In that case dest is left untouched, so an older dest file the method never truncated is not deleted. A test should cover both sides: a missing src keeps an existing dest intact, and a wrong-key decrypt leaves no dest at all.

Encrypting a file onto itself cannot work with this scheme. FileOutputStream truncates dest on open, before the first byte of src is read, which would silently destroy the data. transformFile therefore compares src.getAbsoluteFile() with dest.getAbsoluteFile() first and returns false without touching either file. That does not catch every alias, for example a symbolic link, so the doc also states that the two must be different files.

A concrete case with a valid 16-byte key and 16-byte IV shows the equivalence. Take a 20-byte input. encrypt(byte[], byte[], byte[]) returns 32 bytes from one doFinal. Through the stream path, the single read of 20 bytes goes to update, which returns the first 16 cipher bytes. doFinal then pads the remaining 4 bytes to a block and returns the other 16, so out receives the same 32 bytes and the method returns true. For an empty input the loop body never runs, and doFinal alone emits one 16-byte padding block, which is also what encrypt(new byte[0], key, iv) returns.

Now a 10-byte key. Today encrypt(byte[], byte[], byte[]) returns null because cipher.init throws InvalidKeyException. The stream method hits the same init call before reading anything, catches the same exception, writes nothing to out and returns false. For the file variant, dest has been opened and truncated by then, so the finally block deletes it and the caller finds no output file.

The chunk size is a new private constant, BUFFER_SIZE, set to 8192 and placed beside LENGTH. That is large enough to keep the per-call overhead of update low and small enough to stay memory-light. update may return null when a chunk is too short to complete a block, so the loop writes only non-null results. The tests should also feed inputs whose length is not a multiple of the buffer size, and one larger than it, and compare the output against encrypt(byte[], byte[], byte[]) on the same bytes.

The String methods, getRawKey, CryptoProvider and the static key are deliberately left as they are. Saved data such as the stored login password depends on their exact output, and this task is about the caller-keyed path only. The class header comment currently speaks of two styles and says every caught exception becomes a null result. Both statements become false once the stream and file methods exist, so I rewrite that comment to describe three styles and the boolean convention.

The new imports are all from java.io: Closeable, File, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream. They sit in alphabetical order next to UnsupportedEncodingException. No new javax.crypto import is needed, because Cipher, IvParameterSpec and SecretKeySpec are already imported, and the new code calls nothing outside the standard library and this class.

@@ -1,9 +1,11 @@
 /*
- * Encrypts and decrypts with AES in CBC mode with PKCS5 padding, in two styles. The byte-array
- * methods use the caller's key and IV and return raw cipher bytes. The String methods derive a
- * 128-bit key from the static key field through a seeded SHA1PRNG, use a zero-filled one-block IV,
- * and carry the cipher text as Base64. Exceptions caught inside these methods become a null
- * result, and toHex serves generateKey.
+ * Encrypts and decrypts with AES in CBC mode with PKCS5 padding, in three styles. The byte-array
+ * methods use the caller's key and IV and return raw cipher bytes. The stream and file methods use
+ * the caller's key and IV too and produce the same bytes chunk by chunk, so the data need not fit
+ * in memory; they report success as a boolean. The String methods derive a 128-bit key from the
+ * static key field through a seeded SHA1PRNG, use a zero-filled one-block IV, and carry the cipher
+ * text as Base64. Exceptions caught inside the byte-array and String methods become a null result,
+ * and toHex serves generateKey.
  */
 package com.gartevex.net.sdk.util;
 
@@ -12,6 +14,13 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -48,6 +57,11 @@
 
     public static final int LENGTH = 16;
 
+    /**
+     * Size of the chunks read from the input by the stream and file methods.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
 
     /**
      * Password the String-based encrypt and decrypt pass to getRawKey; text encrypted under one
@@ -107,6 +121,53 @@
         return null;
     }
 
+
+    /**
+     * Reads plain bytes from in until end of stream and writes the cipher bytes to out, with the
+     * same mode and padding as encrypt(byte[], byte[], byte[]), so out receives exactly what that
+     * method returns for the whole input. Neither stream is closed. Returns false if a crypto or
+     * IO exception occurs; out may then hold a partial result. A null key or iv throws, as there.
+     */
+    public static boolean encrypt(InputStream in, OutputStream out, byte[] key, byte[] iv) {
+        return transform(Cipher.ENCRYPT_MODE, in, out, key, iv);
+    }
+
+    /**
+     * Counterpart of encrypt(InputStream, OutputStream, byte[], byte[]). Padding is checked only
+     * when the input ends, so when this returns false out may already hold bytes from earlier
+     * chunks; callers should discard them.
+     */
+    public static boolean decrypt(InputStream in, OutputStream out, byte[] key, byte[] iv) {
+        return transform(Cipher.DECRYPT_MODE, in, out, key, iv);
+    }
+
+    /**
+     * Runs in through the cipher chunk by chunk. doFinal is called here rather than left to
+     * CipherOutputStream.close, so a padding failure on decrypt reaches the catch and gives false.
+     */
+    private static boolean transform(int mode, InputStream in, OutputStream out, byte[] key, byte[] iv) {
+        try {
+            Cipher cipher = Cipher.getInstance(AES_MODE);
+            SecretKeySpec secretKeySpec = new SecretKeySpec(key, AES);
+            cipher.init(mode, secretKeySpec, new IvParameterSpec(iv));
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException |
+                InvalidAlgorithmParameterException | InvalidKeyException |
+                BadPaddingException | IllegalBlockSizeException | IOException e) {
+
+        }
+        return false;
+    }
 
     /**
      * 生成随机pwd
@@ -229,6 +290,48 @@
         return cipher.doFinal(encrypted);
     }
 
+    /**
+     * Encrypts the file src into dest, creating or overwriting dest. src and dest must be
+     * different files; the same path gives false and leaves both alone. If dest was opened and the
+     * work fails, dest is deleted so no partial cipher text is left behind.
+     */
+    public static boolean encryptFile(File src, File dest, byte[] key, byte[] iv) {
+        return transformFile(Cipher.ENCRYPT_MODE, src, dest, key, iv);
+    }
+
+    /**
+     * Counterpart of encryptFile; a wrong key normally fails the padding check, and dest is then
+     * deleted rather than left holding garbage.
+     */
+    public static boolean decryptFile(File src, File dest, byte[] key, byte[] iv) {
+        return transformFile(Cipher.DECRYPT_MODE, src, dest, key, iv);
+    }
+
+    private static boolean transformFile(int mode, File src, File dest, byte[] key, byte[] iv) {
+        if (src.getAbsoluteFile().equals(dest.getAbsoluteFile())) {
+            return false;
+        }
+        boolean success = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            success = transform(mode, in, out, key, iv);
+        } catch (IOException e) {
+
+        } finally {
+            close(in);
+            if (!close(out)) {
+                success = false;
+            }
+            if (!success && out != null) {
+                dest.delete();
+            }
+        }
+        return success;
+    }
+
     public static String toHex(byte[] buf) {
         if (buf == null) {
             return "";
@@ -245,4 +348,20 @@
         // -6, and -6 & 0x0f is 10, giving 'A'.
         sb.append(AESUtils.HEX.charAt((b >> 4) & 0x0f)).append(AESUtils.HEX.charAt(b & 0x0f));
     }
+
+    /**
+     * Closes c if it is not null; returns false only when close throws.
+     */
+    private static boolean close(Closeable c) {
+        if (c == null) {
+            return true;
+        }
+        try {
+            c.close();
+            return true;
+        } catch (IOException e) {
+
+        }
+        return false;
+    }
 }
